The colour helpers that darken and lighten the golf game's ARGB colours fall over on colours they should handle. A colour whose alpha byte is zero or below 0x10 does not give the six or eight hex digits the code expects, so it throws a StringIndexOutOfBoundsException. A darken percentage above 100, or a tint outside 0 to 100, pushes a channel past 0 to 255 and ends in garbage or a NumberFormatException. I want both helpers to accept any packed colour and any percentage. Results should be clamped to valid opaque colours, and every colour that works today should give the same value as now.

Today both darkenColor and whitenColor start by turning the packed int into text with Integer.toHexString. They pick an offset of 0 when the text is six characters long and 2 otherwise, cut three two-character substrings, and parse each back with radix 16. convertRGBToInt then does the reverse. It glues the channels together as hex text, padding values up to 15 with a leading "0", parses the result, and subtracts 16777216 to force the alpha byte to 0xFF.

Two separate weaknesses come from this. First, the extraction only works when the hex text is exactly six or exactly eight characters long. Integer.toHexString drops leading zeros, so the length depends on the alpha byte and sometimes on the red byte too. A fully transparent black, 0, gives the text "0". Any alpha from 0x01 to 0x0F gives seven characters. An alpha of zero with a red under 0x10 gives five or fewer. All of these fall into the else branch with offset 2, and a substring runs past the end of the text and throws StringIndexOutOfBoundsException. Transparent overlay colours are a natural thing to pass to a drawable, so this is a real risk, not a theoretical one.

Second, nothing keeps the scaled channels within 0 to 255. In darkenColor, darkenPercent only has the name of a percentage. A value above 100 multiplies a channel past 255. Then Integer.toHexString produces three digits for that channel, the concatenated text grows past six digits, and the result is garbage, or, once the text is too large for an int, Integer.parseInt throws NumberFormatException. In whitenColor a tint above 100 makes facIn negative, which can drive a channel below zero. Its hex text is then "ffffff.." with a "0" prepended by the <=15 check, and parsing fails the same way. A tint below 0 makes facIn greater than 1 and overshoots 255.

Take darkenColor(0x00000000, 50). Today cs is "0", offset becomes 2, and cs.substring(2, 4) throws. Take darkenColor(0x05FF0000, 50). cs is "5ff0000", seven characters, so red is read from "f0" and the blue substring(6, 8) throws. Take darkenColor(0xFFC8C8C8, 150). Each channel becomes 300, the text becomes "12c12c12c", and parseInt throws because that is larger than an int.

My fix is to stop going through text at all. The colour is already a packed int, and the red, green and blue bytes sit at shifts 16, 8 and 0. A small private helper that shifts and masks with 0xFF reads each byte correctly whatever the alpha byte is. Both public methods use it, which removes the duplicated substring block from each. Packing goes the same way. convertRGBToInt becomes alpha shifted into the top byte ORed with the three channels shifted into theirs. I also mask the alpha to 0xFF so a bad argument cannot spill into a sign bit pattern it should not.

I did think about keeping the string approach and just fixing the offset logic, for example by left-padding cs to eight digits with zeros. That fixes the extraction crash but keeps convertRGBToInt's fragile hex gluing, which breaks the moment a channel leaves 0 to 255. I also considered Integer.toHexString with String.format("%08x"). That is still text round-tripping for something that is plain bit arithmetic. Shifts are shorter, cannot throw, and make the byte layout obvious to the next reader.

For the range problem I add a second private helper that clamps a value to 0..255. In darkenColor the product darkenPercent * red is computed in long before dividing by 100. Without that, an absurdly large percentage could overflow int and wrap to a negative number that the clamp would then turn into 0 instead of 255. In whitenColor, Math.round on a float already saturates at the int limits, so clamping its result is enough. Clamping is the right behaviour, not rejecting the input: a percentage over 100 in darkenColor is a sensible way to brighten, and the callers use these colours as backgrounds, where a saturated channel is better than a crash.

The values callers get today must stay identical, and they do for every colour that worked before. For the lengths that worked, six and eight digits, the substrings picked exactly the bytes at shifts 16, 8 and 0. The old convertRGBToInt result, the six-digit value minus 16777216, equals 0xFF000000 ORed with that value, because the value is below 2^24 and adding the signed 0xFF000000 causes no carry. convertRGBToInt is private and is always called with 255 as alpha, so honouring the alpha argument now gives the same 0xFF top byte. I update the comment that says the alpha argument is ignored.

As an example under both versions, darkenColor(Color.BLUE, 70) reads blue 255, keeps 70 * 255 / 100 = 178, and returns 0xFF0000B2. That is the value the scoreboard test compares against. whitenColor with red 100 and a tint of 25 still gives round(100 + 155 * 0.75) = 216, as the existing comment says. The Scorecard call with a tint of 20, FrameDrawable's 65 and ControlAdapter's darken factor probably all sit inside 0 to 100, so their results are unchanged.

Under the new lines, darkenColor(0x00000000, 50) returns 0xFF000000, opaque black. darkenColor(0x05FF0000, 50) reads red 255, halves it to 127 and returns 0xFF7F0000. darkenColor(0xFFC8C8C8, 150) clamps each 300 to 255 and returns opaque white. whitenColor on red 10 with a tint of 150 computes 10 + 245 * -0.5 = -112.5, which Math.round makes -112, and the clamp turns it into 0 instead of a parse failure.

The file's header comment describes the hex-text splitting, so I rewrite it to describe reading the bytes directly and clamping. The darken and whiten comments gain a sentence on what happens outside 0 to 100. The comment about eight versus six hex digits goes away with the code it explained. Public signatures and names stay exactly as they are.

A test should pin down the unchanged values, Color.BLUE at 70 and the 216 example, so the rewrite is shown to be compatible. It should also cover the inputs that crash today: a colour of 0, an alpha of 0x05, a percentage of 150 in darkenColor, and tints of 150 and -50 in whitenColor. Each must return an opaque colour with channels clamped as described.

@@ -1,6 +1,7 @@
 /*
- * Darkens or lightens packed ARGB colours. It splits the colour's hex text into red, green and
- * blue bytes, scales each one, and packs them back through convertRGBToInt as an opaque colour.
+ * Darkens or lightens packed ARGB colours. It reads the red, green and blue bytes straight from
+ * the packed int, scales each one, clamps it to 0 to 255, and packs them back through
+ * convertRGBToInt as an opaque colour. Any alpha in the input is accepted and discarded.
  */
 package game.golf.library.base_element;
 
@@ -9,32 +10,18 @@
 	public static int darkenColor( int color,
 		                            int darkenPercent )
 	{
-	   String cs = Integer.toHexString( color );
-	   int offset;
-	   
-	   // Eight hex digits, the usual case, put alpha first, so the colour bytes start at offset 2;
-	   // six digits occur when alpha is zero.
-	   if( cs.length() == 6 )
-	   {
-		   offset = 0;
-	   }
-	   else  // Usual case is length 8
-	   {
-		   offset = 2;
-	   }
-	   
-	   String redPortion = cs.substring( offset, offset+2 );
-	   String greenPortion = cs.substring( offset+2, offset+4 );
-	   String bluePortion = cs.substring( offset+4, offset+6 );
-	   int red = Integer.parseInt( redPortion, 16 );
-	   int green = Integer.parseInt( greenPortion, 16 );
-	   int blue = Integer.parseInt( bluePortion, 16 );
+	   // The colour bytes are read from the packed value itself, so every alpha, zero included,
+	   // is handled alike.
+	   int red = channel( color, 16 );
+	   int green = channel( color, 8 );
+	   int blue = channel( color, 0 );
 	   
 	   // darkenPercent is the share of each channel that is kept: red 200 at 75 gives 150. Integer
-	   // division cuts off fractions.
-	   red = ( darkenPercent * red )/100;
-	   green = ( darkenPercent * green )/100;
-	   blue = ( darkenPercent * blue )/100;
+	   // division cuts off fractions. A percentage above 100 brightens instead; any result outside
+	   // 0 to 255, including one from a negative percentage, is clamped.
+	   red = clampChannel( ( (long) darkenPercent * red )/100 );
+	   green = clampChannel( ( (long) darkenPercent * green )/100 );
+	   blue = clampChannel( ( (long) darkenPercent * blue )/100 );
 	  
 	   return convertRGBToInt( red, green, blue, 255 );
 	}
@@ -45,32 +32,18 @@
 	public static int whitenColor( int color,
                                   int percentTintFrom0to100 )
 	{
-	   String cs = Integer.toHexString( color );
-	   int offset;
-	   
-	   if( cs.length() == 6 )
-	   {
-		   offset = 0;
-	   }
-	   else  // Usual case is length 8
-	   {
-		   offset = 2;
-	   }
-	   
-	   String redPortion = cs.substring( offset, offset+2 );
-	   String greenPortion = cs.substring( offset+2, offset+4 );
-	   String bluePortion = cs.substring( offset+4, offset+6 );
-	   int red = Integer.parseInt( redPortion, 16 );
-	   int green = Integer.parseInt( greenPortion, 16 );
-	   int blue = Integer.parseInt( bluePortion, 16 );
+	   int red = channel( color, 16 );
+	   int green = channel( color, 8 );
+	   int blue = channel( color, 0 );
 	   
 	   // facIn is the share of the gap to white that is added. A tint of 25 gives 0.75, so red 100
-	   // becomes round(100 + 155 * 0.75) = 216.
+	   // becomes round(100 + 155 * 0.75) = 216. A tint above 100 pulls towards black and one below
+	   // 0 pushes past white, so each result is clamped to 0 to 255.
 	   float facIn = (float) (100 - percentTintFrom0to100)/(float) 100;
 	   
-	   red = Math.round( red + ((255-red) * facIn));
-	   green = Math.round( green +((255-green) * facIn));
-	   blue = Math.round( blue + ((255-blue) * facIn));
+	   red = clampChannel( Math.round( red + ((255-red) * facIn)) );
+	   green = clampChannel( Math.round( green +((255-green) * facIn)) );
+	   blue = clampChannel( Math.round( blue + ((255-blue) * facIn)) );
 	  
 	   return convertRGBToInt( red, green, blue, 255 );
 	}
@@ -81,22 +54,24 @@
 	                                 int blue,
 	                                 int alpha )
 	{
-		String tempStr = "0";
-	    String ret_cs = "";
-
-	    // Each channel is written as two hex digits, so values up to 15 get a leading zero to keep
-	    // the six-digit layout.
-	    if( red <=15 ) ret_cs+=(tempStr);
-	    ret_cs+=(Integer.toHexString( red ));
-
-	    if( green <=15 ) ret_cs+=(tempStr);
-	    ret_cs+=(Integer.toHexString( green ));
-
-	    if( blue <=15 ) ret_cs+=(tempStr);
-	    ret_cs+=(Integer.toHexString( blue ));
-
-	    // The alpha argument is ignored; the result is always fully opaque
-	    return Integer.parseInt(ret_cs,16)-16777216;
+	    // Each channel is expected in the range 0 to 255 and is shifted into its own byte; alpha
+	    // takes the top byte, so passing 255 gives a fully opaque colour.
+	    return ( ( alpha & 0xFF ) << 24 ) | ( red << 16 ) | ( green << 8 ) | blue;
+	}
+	
+	
+	private static int channel( int color,
+	                            int shift )
+	{
+		return ( color >>> shift ) & 0xFF;
+	}
+	
+	
+	private static int clampChannel( long value )
+	{
+		if( value < 0 ) return 0;
+		if( value > 255 ) return 255;
+		return (int) value;
 	}
 
 
